When a downloaded update is offered and the user closes the install dialog with "Позже", the back key or a tap outside it, the update is never offered again. The dialog clears the download marker when it appears, and nothing brings it back later. Even asking from the menu only sends another store request. A postponed update should be offered again on a later resume after a delay that grows with each reminder, stopping after a few reminders. An explicit check from the menu should offer the already downloaded update at once, so users can still install it.

Today the checker learns of a finished download through the update listener, which sets `downloaded` and calls `showInstallDialog` on the UI thread. `showInstallDialog` clears `downloaded` just before it builds the dialog. The comment there says this is so that one download produces one prompt. The negative button "Позже" is created with a null handler, and the result of `dialogBuilder.show()` is stored in `dialog` with no further wiring. Once the user closes the dialog without installing, nothing in the checker remembers that a downloaded update is still waiting.

So the only way back to the prompt is a new download event from the store SDK, and nothing here asks for one. In `onResume`, `downloaded` is already false, so the method falls through to the `update_pending` check and maybe starts a silent info request. In `checkForUpdate(true)`, which the menu calls, the checker sends another `getAppUpdateInfo` request. It does not offer the update that is already on the device. A user who tapped "Позже" once has no obvious way to install.

What I want is a small reminder mechanism on top of the existing one-shot prompt. When the install dialog closes, for any reason, the checker records that an update is awaiting install and when the dialog closed. On each later resume it checks whether enough time has passed. If so, it re-arms `downloaded` and goes through `showInstallDialog` exactly as a fresh download would. The delay starts at thirty minutes and doubles with each reminder. After three reminders the checker stops nagging on resume.

For the menu path, `checkForUpdate` gets an early branch. When `z` is true and an update is awaiting install, it resets the reminder count. If no dialog is currently showing, it sets `downloaded` and calls `showInstallDialog`. Then it returns without touching `requested`, registering the listener, toasting or calling the store. If the dialog is already showing, it just returns. The branch sits before the `requested` guard on purpose: a user who explicitly asks should get the install prompt even while a silent info request is still in flight. With `z` false, or with nothing awaiting install, the method behaves exactly as now.

To detect that the dialog has closed, I set a dismiss listener on the stored dialog right after `dialogBuilder.show()`. The field is used as a plain `Dialog` elsewhere, so the standard `setOnDismissListener` is available. I considered passing a handler to `setNegativeButton` instead of null. Two things speak against it. I would have to rely on the builder's listener type, which this code only ever passes as null or as a `DialogActionHandler`. And a button handler would miss the back key and outside taps, which lose the update in the same way.

The dismiss listener also fires after "Установить", because the positive button closes the dialog before the update flow runs. I accept that. If the flow installs the update, the app is replaced and the in-memory state goes with it. If the user backs out of the store's flow, a later reminder is exactly what they need.

`onDestroy` already dismisses the dialog. That dismissal is not the user putting anything off, so I clear the dismiss listener first. Otherwise a configuration change or a finishing activity would stamp a postponement on a checker that is about to be thrown away. It would do no harm, but it would make the fields say something untrue.

For timing I use `SystemClock.elapsedRealtime()`, which needs the one new import of `android.os.SystemClock`. Wall-clock time would let a user who changes the device clock skip or stretch the delay arbitrarily. The monotonic clock keeps counting through sleep, which is what a delay like this should do.

I deliberately keep the state in fields rather than in the `rustore_services` preferences. A downloaded update probably does not outlive every process restart in a way this class can rely on. Persisting an "awaiting install" flag could make a cold start offer a dialog whose install action has nothing to install. A new preference key would also be one more stored value to keep compatible. On a fresh process, the existing `update_pending` recheck remains the path back to the store. The cost is that reminders reset when the process dies, and I note that in the field comment.

The order in `onResume` becomes: a pending `downloaded` first, as today; then a due reminder; then the silent `update_pending` recheck. I write this as `!remindIfDue() && prefs.getBoolean(...)`, so a shown reminder suppresses the recheck on that resume, just as a shown download prompt does. `remindIfDue` refuses in several cases: nothing is awaiting, the reminder cap is reached, the activity is not resumed or is finishing, or a dialog is already showing. In each of those it returns false without incrementing `reminders`, so a reminder is only counted when the dialog really appears. The resumed check matters because `showInstallDialog` would otherwise leave `downloaded` true without showing anything, and the attempt would still be counted.

Two examples with `postponedAt` at 1,000,000 ms and `reminders` at 0, so the delay is 1,800,000 ms. A resume at 2,000,000 ms has elapsed 1,000,000, which is less than the delay. Today's code would skip to the pending recheck, and so does the new code. A resume at 3,000,000 ms has elapsed 2,000,000, which meets the delay. Today nothing would be offered. Now `reminders` becomes 1 and the dialog appears, and closing it sets a new `postponedAt` with a next delay of 3,600,000 ms. With `reminders` at 3, `remindIfDue` returns false at once. Only `checkForUpdate(true)` brings the prompt back, and it resets the count to 0.

The comments have to follow. The class header gets a sentence about reminders and the menu path, and its description of the resume callback now mentions a due reminder. The `onResume` comment about priority is extended to cover the reminder. The comment on `downloaded` stays true as written, because `showInstallDialog` still clears it only when it actually shows the dialog. Callers see one behaviour change: `MenuActionRunner`'s `checkForUpdate(true)` no longer toasts or contacts the store while a downloaded update is awaiting install. That is the point of the task. `UpdateListener`, `ResultConsumer` and `DialogActionHandler` use `downloaded`, `requested`, `prefs`, `options` and `stateHolder`, and all of these keep their meaning.

A test should pin down a few behaviours. Closing the dialog sets `awaitingInstall` and a current `postponedAt`. A resume before the delay shows nothing new, and one after it shows the dialog and increments `reminders`. The delay doubles per reminder and the cap stops further prompts. `checkForUpdate(true)` with an awaiting update shows the dialog without calling `getAppUpdateInfo` and resets the count. `checkForUpdate(false)` and a fresh checker behave exactly as before. `onDestroy` leaves `awaitingInstall` untouched.

@@ -2,14 +2,18 @@
  * Drives in-app updates for MainActivity through the RuStore SDK. checkForUpdate registers the
  * listener once and issues one info request, whose outcome comes back through UpdateCallback. A
  * downloaded update is offered in an install dialog whose confirm button starts the update flow
- * through DialogActionHandler case 0. Lifecycle callback a picks this work up again, showing a
- * pending install dialog or starting a silent recheck when update_pending is set, and b dismisses
+ * through DialogActionHandler case 0. Closing that dialog without the app being replaced keeps
+ * the update remembered for the lifetime of this checker, and it is offered again after a delay
+ * that doubles with each reminder, up to MAX_REMINDERS times; an explicit check from the menu
+ * offers it at once. Lifecycle callback a picks this work up again, showing a pending install
+ * dialog, a due reminder or starting a silent recheck when update_pending is set, and b dismisses
  * the dialog and unregisters the listener.
  */
 package app.mail;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -58,6 +62,24 @@
      */
     public boolean listening;
     public boolean flowShown;
+
+    /**
+     * Delay before the first reminder after the install dialog closes; every further reminder
+     * waits twice as long as the one before it.
+     */
+    public static final long REMIND_BASE_DELAY_MS = 30L * 60L * 1000L;
+    /** Reminders offered on resume before the checker waits for the user to ask from the menu. */
+    public static final int MAX_REMINDERS = 3;
+
+    /**
+     * True once the install dialog for a downloaded update has closed, so the update can be
+     * offered again. It lives only as long as this checker and is not stored in prefs.
+     */
+    public boolean awaitingInstall;
+    /** SystemClock.elapsedRealtime() at the moment the install dialog last closed. */
+    public long postponedAt;
+    /** Reminders already shown on resume since this checker was created or the menu last asked. */
+    public int reminders;
 
     public UpdateChecker(MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
@@ -88,10 +110,11 @@
     public final void onResume(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         // A finished download takes priority over the pending flag, so when both are set the
-        // dialog is shown and no new check starts.
+        // dialog is shown and no new check starts. A due reminder for a postponed update comes
+        // next and, when it shows the dialog, likewise starts no check.
         if (this.downloaded) {
             showInstallDialog();
-        } else if (this.prefs.getBoolean("update_pending", false)) {
+        } else if (!remindIfDue() && this.prefs.getBoolean("update_pending", false)) {
             // Passing false keeps the recheck silent, so no checking toast appears.
             checkForUpdate(false);
         }
@@ -101,6 +124,8 @@
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
+            // Closing the dialog here is not the user putting the update off.
+            dialog2.setOnDismissListener(null);
             dialog2.dismiss();
         }
         if (this.listening) {
@@ -112,6 +137,17 @@
     }
 
     public final void checkForUpdate(boolean z) {
+        // An explicit request (z true) while a downloaded update is awaiting install offers that
+        // update straight away instead of asking the store again, and restarts the reminders.
+        if (z && this.awaitingInstall) {
+            this.reminders = 0;
+            Dialog current = this.dialog;
+            if (current == null || !current.isShowing()) {
+                this.downloaded = true;
+                showInstallDialog();
+            }
+            return;
+        }
         if (this.requested) {
             return;
         }
@@ -159,8 +195,38 @@
                 dialogBuilder.setNegativeButton("Позже", null);
                 dialogBuilder.setPositiveButton("Установить", new DialogActionHandler(0, this));
                 this.dialog = dialogBuilder.show();
-            }
-        }
+                // Any way of closing the dialog, by either button, back or an outside tap,
+                // records the moment so that the update can be offered again later.
+                this.dialog.setOnDismissListener(d -> onInstallDialogClosed());
+            }
+        }
+    }
+
+    public final void onInstallDialogClosed() {
+        this.awaitingInstall = true;
+        this.postponedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Offers a postponed update again once its delay has passed. Returns true only when the
+     * dialog is actually shown; a reminder is counted only in that case.
+     */
+    public final boolean remindIfDue() {
+        if (!this.awaitingInstall || this.reminders >= MAX_REMINDERS || !isResumedNotFinishing()) {
+            return false;
+        }
+        long delay = REMIND_BASE_DELAY_MS << this.reminders;
+        if (SystemClock.elapsedRealtime() - this.postponedAt < delay) {
+            return false;
+        }
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            return false;
+        }
+        this.reminders++;
+        this.downloaded = true;
+        showInstallDialog();
+        return true;
     }
 
     public final void onUpdateError(Throwable th, boolean z) {
